The test helper that takes a test from the graph screen to the maintenance screen does not check that the toolbar menu really opens that screen. If the graph screen ignores the menu item or starts some other screen, the helper still builds a maintenance screen, and the test goes on as if a user had reached it. Opening the maintenance screen should fail at once, with a message that names the menu item and says what was started instead. The same checked route should also be available for other screens opened from the graph toolbar.

Today `openMaintenance` calls `onOptionsItemSelected` on the graph screen with a `RoboMenuItem` for `R.id.action_maintenance_action`. It then takes `shadowOf(graph).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MaintenanceActivity.class, started)`. Nothing looks at `started`. When the menu item does nothing, `started` is null. As far as I know, Robolectric then falls back to a default intent for the class, so a maintenance screen is built anyway. When the menu starts some other activity, its intent is still used to build `MaintenanceActivity`. In both cases the helper hands back a working maintenance screen that the app never opened. That breaks the promise in the class comment, which says it runs the app the way a user reaches that screen.

Several tests begin with `MaintenanceApp.openMaintenance(MaintenanceApp.startApp())`. One of them asserts that no dialog is shown and that a preference counter stays at 0. A test like that passes quite happily when the screen was built from nothing, so a broken toolbar entry would stay hidden behind green tests.

The change I want has two parts. First, check the intent the graph screen actually started: it must exist and its component must name the wanted screen class. If not, throw an `AssertionError` whose message names the menu item and what was started. Second, callers get the same route under one generic method, `openFromMenu(graph, itemId, screenClass)`. `openMaintenance` becomes a one-line call to it with `R.id.action_maintenance_action` and `MaintenanceActivity.class`. Its name, its signature and its return value stay as they are, so every existing call still compiles and still gets a set-up, idled `MaintenanceActivity`.

I also thought about checking the boolean returned by `onOptionsItemSelected`. I'm leaving that out. The graph screen may well start the activity and then return whatever its super call returns, and a false there would break tests that work today. The started intent is the behaviour a user actually sees, so that is the thing to check.

For the component check I compare `screen.getName()` with `started.getComponent().getClassName()`. This depends on the graph screen starting the maintenance screen with an explicit intent, which is probably how it does it. If it ever switches to an implicit intent, the helper fails and says so, rather than quietly accepting it. That is the safer side for a test helper.

I put the intent check in a private `startedScreen` helper next to `idle`, because it only needs the activity that did the starting. It uses the same `shadowOf(...).getNextStartedActivity()` call the file already makes. Failure messages show the menu item by its resource entry name, such as `action_maintenance_action`, rather than a raw integer. A small `menuName` helper asks the application's `Resources` for that name and falls back to the number on `Resources.NotFoundException`, so a made-up id never turns the failure into a different exception. That needs an import of `android.content.res.Resources`.

Two examples. A graph screen whose maintenance item starts `MaintenanceActivity` explicitly: today the helper returns the screen, and after the change it returns the same screen, built from the same intent and idled the same way. A graph screen whose item starts nothing: today the helper returns a `MaintenanceActivity` built from a default intent. After the change it throws "Menu item action_maintenance_action started no screen". If the item starts `GraphActivity` instead, the new message reads "Menu item action_maintenance_action started Intent { ... } instead of MaintenanceActivity".

`getNextStartedActivity` takes the intent off the shadow's queue just as it does now, so what is left for a test to inspect afterwards does not change. The generic bound `T extends android.app.Activity` fits `buildActivity(Class<T>, Intent)`, so `.setup().get()` returns a `T` with no cast. I keep the file's habit of writing `android.app.Activity` in full rather than importing it.

A test should pin down that `openMaintenance` still returns a live maintenance screen on the normal path. It should also pin down that calling `openFromMenu` with an id the graph screen does not handle raises an `AssertionError` and does not return a screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -40,11 +41,19 @@
 
     /** Toolbar menu Maintenance on the graph screen, then the screen it starts. */
     static MaintenanceActivity openMaintenance(GraphActivity graph) {
-        graph.onOptionsItemSelected(new RoboMenuItem(R.id.action_maintenance_action));
-        Intent started = shadowOf(graph).getNextStartedActivity();
-        MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, started).setup().get();
+        return openFromMenu(graph, R.id.action_maintenance_action, MaintenanceActivity.class);
+    }
+
+    /**
+     * Toolbar menu item on the graph screen, then the screen it starts. Fails when the item starts
+     * no screen of that class, rather than building that screen from an intent the app never sent.
+     */
+    static <T extends android.app.Activity> T openFromMenu(GraphActivity graph, int itemId, Class<T> screen) {
+        graph.onOptionsItemSelected(new RoboMenuItem(itemId));
+        Intent started = startedScreen(graph, screen, "Menu item " + menuName(itemId));
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
         idle();
-        return maintenance;
+        return opened;
     }
 
     /** The maintenance dialog on the screen's (framework) fragment manager, or null. */
@@ -75,4 +84,27 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The intent the activity started last, checked to name a screen of that class. */
+    private static Intent startedScreen(android.app.Activity from, Class<? extends android.app.Activity> screen,
+                                        String cause) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(cause + " started no screen");
+        }
+        if (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(cause + " started " + started + " instead of " + screen.getSimpleName());
+        }
+        return started;
+    }
+
+    /** The menu item's resource name for failure messages, or its number when it has none. */
+    private static String menuName(int itemId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(itemId);
+        }
+    }
 }
